The invoice total in figures is only picked up from JSON when its key is spelled "AmountInFiguers". An object that uses the ordinary spelling, "AmountInFigures", parses without error, but the total comes back null, as if the invoice had none. A lost total is easy to miss and matters on an invoice.

Accept either spelling of the key when reading. JSON written from this class must keep the key it uses today. Callers should also be able to get and set the total as getAmountInFigures and setAmountInFigures, while the existing accessor names keep working on the same value.

The total in figures is bound to JSON by one annotation string, "AmountInFiguers", and Gson compares that string with the incoming key exactly. The transposed letters are therefore part of what the class accepts, not just an untidy Java name. A key spelled "AmountInFigures" matches nothing on this field, and Gson passes over unknown keys without complaint. The field then stays null, which the class comment describes as the sign of a missing key. A reader of the parsed object cannot tell an invoice without a total from one whose total came under the normal spelling.

Two small inputs show it. For {"AmountInFigures":[{}]}, the present mapping leaves the field null, so getAmountInFiguers() returns null although the object carries one entry. With both spellings accepted, the same input gives a list of size 1 from that getter and from getAmountInFigures(). For {"AmountInFiguers":[{}]}, the existing getter returns a one-entry list today and still does so afterwards, and the new getter returns that very list.

I don't want to simply correct the string. Whatever produces this JSON probably does send the odd spelling, and swapping one string for the other would only move the silent loss to the input that works now. The annotation has an alternate element for this situation: value stays "AmountInFiguers" and "AmountInFigures" becomes a second accepted name. Gson uses alternates only when reading and writes under value, so an object turned back into JSON keeps its present key and anything saved that way stays readable.

The other route would be a second private list bound to the correct spelling, with the getter choosing between the two. That works, but it gives one total two places to live. A setter would have to update or clear both, and writing the object out could produce two keys. A single field with two accepted names has no such state to keep in step. The cost is that alternate only exists from Gson 2.4 on. The project is probably past that, but the declared dependency version still has to be checked before this goes in.

On the Java side the misspelling runs through the field, its getter and its setter. The field is private and its JSON name comes from the annotation, so I can rename it to amountInFigures without touching parsing. The accessors are public and other code may call them, so getAmountInFiguers and setAmountInFiguers stay with the same signatures and work on the renamed field. The correctly spelled pair sits beside them. I am not marking the old pair deprecated, because new compiler warnings for existing callers are more than this fix needs.

There are a few edge cases. If one object contains both spellings, Gson assigns the field each time it meets a matching key, so the later one in the JSON wins, even when its value is an explicit null. That is worth stating beside the field, since merging the two lists could count one total twice. If neither key is present the field stays null exactly as now, and an empty array still yields an empty list. A bean-style tool that walks the accessors will now find two properties holding the same list, which is the price of keeping the old names.

Some comments need to follow. The one above the field speaks of a single annotation string and should cover both, including which one is used for writing. The one above the setter says its spelling matches the field, which after the rename is true only of the new setter, so it belongs there, and the old setter needs its own explanation. The class comment should mention that this field alone accepts two keys.

Tests should parse each spelling on its own and check that both getters return the same non-null list. One should parse an object with both keys in each order and confirm that the later wins. Another should serialize an instance filled through either setter and check that "AmountInFiguers" appears and "AmountInFigures" does not. Parsing an empty object should still leave both getters returning null.

@@ -3,8 +3,9 @@
  * @SerializedName string names a capitalized JSON key, and that key's array lands in the matching
  * field as a List of WordDTO. Gson fills the fields through reflection and does not go through the
  * setters, so the getters and setters only serve other code that reads the parsed lists or builds
- * an instance by hand. A key missing from the JSON leaves its field null, so readers need to check
- * for null as well as for an empty list.
+ * an instance by hand. The total in figures accepts two spellings of its key; every other field
+ * accepts one. A key missing from the JSON leaves its field null, so readers need to check for null
+ * as well as for an empty list.
  */
 package com.renmera.newscan1.entitys;
 
@@ -50,12 +51,14 @@
     @SerializedName("CommodityAmount")
     private List<WordDTO> commodityAmount;
     /**
-     * Gson matches the annotation string exactly as written. Renaming the Java field or its
-     * accessors does not affect parsing, but changing this string stops the field from being
-     * filled.
-     */
-    @SerializedName("AmountInFiguers")
-    private List<WordDTO> amountInFiguers;
+     * Gson matches the annotation strings exactly as written. This total may arrive under either
+     * spelling of its key; when one object carries both, the one that comes last in the JSON is
+     * kept. Writing this object back to JSON uses only the first string, "AmountInFiguers".
+     * Renaming the Java field or its accessors does not affect parsing, but changing either string
+     * stops the field from being filled for objects that use it.
+     */
+    @SerializedName(value = "AmountInFiguers", alternate = {"AmountInFigures"})
+    private List<WordDTO> amountInFigures;
     @SerializedName("AmountInWords")
     private List<WordDTO> amountInWords;
     @SerializedName("Province")
@@ -133,8 +136,15 @@
         return commodityAmount;
     }
 
+    public List<WordDTO> getAmountInFigures() {
+        return amountInFigures;
+    }
+
+    /**
+     * Older spelling of getAmountInFigures, kept for existing callers. Both return the same list.
+     */
     public List<WordDTO> getAmountInFiguers() {
-        return amountInFiguers;
+        return amountInFigures;
     }
 
     public List<WordDTO> getAmountInWords() {
@@ -222,11 +232,19 @@
     }
 
     /**
-     * The setter keeps the same spelling as the field it writes to, so a bean-style tool that
+     * This setter keeps the same spelling as the field it writes to, so a bean-style tool that
      * pairs accessors by name still finds the pair.
      */
+    public void setAmountInFigures(List<WordDTO> amountInFigures) {
+        this.amountInFigures = amountInFigures;
+    }
+
+    /**
+     * Older spelling of setAmountInFigures, kept for existing callers and paired with
+     * getAmountInFiguers. It writes the same field.
+     */
     public void setAmountInFiguers(List<WordDTO> amountInFiguers) {
-        this.amountInFiguers = amountInFiguers;
+        this.amountInFigures = amountInFiguers;
     }
 
     public void setAmountInWords(List<WordDTO> amountInWords) {
